The order list can only be read newest first. Every request for a page sorts by creation time descending, so someone looking for their earliest orders has to page through the entire history. The screen that drives the presenter should be able to ask for oldest first instead, and to switch back. Newest first stays the default, so existing calls behave as they do now. After a switch, results or errors still arriving for requests made in the previous direction must not reach the view, because they would mix two differently sorted lists. The page size stays at 10.

Today loadOrders takes a page number and nothing else. The call to getPySuccessForArea passes that number, 10, "createTime", "desc" and the Steam area name, so both the sort field and the direction are literals. Whoever holds the presenter can move through the pages but cannot turn the list around. With a long history, the earliest orders sit on the last page, and the only way there is to load everything before it.

The API call already has a slot for the direction, so the need is small: let the caller decide what goes into that slot. Since the present value is "desc", the opposite is almost certainly "asc". I infer that from the literal, and it has to be checked against the service before a screen offers the choice. The field stays createTime, because the need is about reading the same history from the other end and not about other columns.

I considered a second parameter on loadOrders. The order screen calls loadOrders(page) in one place and loadOrders(page + 1) in another, and with a parameter each call would have to pass the same direction. If one of them forgot it, a page sorted one way would be appended to a list sorted the other way. The direction belongs to the listing as a whole, not to a single page, so I keep it in the presenter as a boolean that starts out false and let a setter change it. Both existing calls then follow the chosen direction without being touched.

Keeping the direction as state raises a question that a fixed sort never had. The request runs on the io scheduler and the answer comes back later, so a page requested newest first can arrive after the user has switched to oldest first. As written, onNext hands every response to handleResult and onError always calls showError. The late page would land in the new list, or a late failure would put up the net_error text for a listing nobody is looking at any more.

Comparing directions would catch the simple case but not a quick double switch. Suppose page 2 is requested newest first, the user switches to oldest first and straight back, and page 1 is requested again. The late page 2 carries the same direction as the current one, so it would pass the comparison and might arrive before page 1. A counter that goes up with each real change avoids this. loadOrders copies the counter into a final local, and onNext and onError compare that copy with the current value before doing anything else.

Two examples show the difference. loadOrders(1) on a fresh presenter sends 1, 10, "createTime", "desc" and the area name, both now and afterwards. If setOldestFirst(true) comes first, the same call sends "asc" in the fourth place, which no sequence of calls can achieve today. For the late answer, loadOrders(2) is started with the counter at 0 and the direction then changes, which makes it 1. When page 2 arrives, 0 does not equal 1 and onNext returns. In the double switch the counter stands at 2, so the old page is still dropped.

Setting the direction that is already in use has to do nothing. If it raised the counter anyway, a screen that sets its default again on opening could lose a page it is still waiting for. The setter also does not load by itself: the presenter does not know which number the caller uses for its first page, so the caller asks for that page after the switch. That new request brings its own answer, so the view is not left without a callback as long as the caller does reload. The counter needs no locking, because callbacks arrive on the main thread and the setter is documented for use there.

An outdated response returns before handleResult, so whatever the base observer does with a response is skipped for it as well. The message path through onNetNext is probably reached only from that handling, which would make the check in onNext sufficient for it, but this should be confirmed in BaseObserver. The comment at the top says that callers choose only the page number, which stops being true, so it has to describe the direction and the dropped answers.

A test should pin down that a fresh presenter sends "desc", that switching sends "asc" and switching back sends "desc" again. It should hold a response until after a switch and check that neither showResult nor showError is called, and do the same with a failure. It should also cover the double switch, and a repeated call with the current direction, after which a pending page must still reach showResult.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of orders for the Steam area through ApiManager and reports the result to a
- * PyOrderAllView. loadOrders fixes the page size at 10 and the sort at createTime descending, so
- * callers choose only the page number. An anonymous BaseObserver passes a parsed response through
- * handleResult to showResult, turns a stream error into the net_error string, and forwards the
- * model's message from onNetNext to showError.
+ * PyOrderAllView. loadOrders fixes the page size at 10 and sorts by createTime, newest first unless
+ * setOldestFirst asks for the reverse, so callers choose the page number and the direction. An
+ * anonymous BaseObserver passes a parsed response through handleResult to showResult, turns a
+ * stream error into the net_error string, and forwards the model's message from onNetNext to
+ * showError. Answers to requests made before a change of direction are dropped.
  */
 package com.fentavio.app.fragment.buy.py.pyorderall;
 
@@ -25,6 +26,10 @@
     private LogUtil logger = LogUtil.getInstance();
     private PyOrderAllView view;
     private ApiManager api;
+    private boolean oldestFirst = false;
+    // Goes up with every change of direction, so that an answer can be matched to the listing it
+    // was requested for.
+    private int sortGeneration = 0;
 
     /**
      * The view is kept for the presenter's whole lifetime and receives every callback.
@@ -34,14 +39,39 @@
         api = ApiManager.getInstance();
     }
 
+    /**
+     * Chooses the direction of the createTime sort for the requests that follow. The default is
+     * newest first.
+     *
+     * A change starts a new listing: answers still on their way for the old one are dropped,
+     * results and errors alike. Nothing is loaded here, so the caller has to ask for the first
+     * page again through loadOrders. Setting the direction already in use changes nothing.
+     * Call this on the main thread, where the callbacks arrive.
+     *
+     * @param oldestFirst true for ascending createTime, false for descending
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortGeneration++;
+    }
+
     public void loadOrders(int pageNumber) {
+        final int requestGeneration = sortGeneration;
+        String direction = oldestFirst ? "asc" : "desc";
         // The request runs on io.reactivex.schedulers.Schedulers.io(), and callbacks arrive on the main thread.
-        api.getPySuccessForArea(pageNumber,10,"createTime","desc",Config.getSteamAreaName())
+        api.getPySuccessForArea(pageNumber,10,"createTime",direction,Config.getSteamAreaName())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        // A page of the previous direction must not mix with the current listing.
+                        if (requestGeneration != sortGeneration) {
+                            return;
+                        }
                         // The unchecked cast assumes getPySuccessForArea emits
                         // BaseModel<PYSuccessBean>; otherwise this throws ClassCastException.
                         BaseModel<PYSuccessBean> model = (BaseModel<PYSuccessBean>) o;
@@ -58,6 +88,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of the previous direction says nothing about the current listing.
+                        if (requestGeneration != sortGeneration) {
+                            return;
+                        }
                         // Only the generic net_error string reaches the view; the exception itself
                         // is not shown or kept.
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
